When the album owner takes picked notes out of the album or moves them to another album, the screen reads the adapter's selection several times for one action. Once to check that something is picked, once more to build the removal request, and for a move once more when the target row is tapped. The "请选择笔记" check is also written out twice. Each action should read the selection once and send exactly the notes that passed the check. The toast, the requests and their results stay as they are, but a move carries the notes that were picked when the move button was tapped.

The picking bar has two actions, and both begin the same way. The `tv_album_delete` case calls `picked()` to see whether the list is empty, shows "请选择笔记" and returns if it is, and otherwise calls `picked()` again to fill `req.setIds`. The `tv_move_my_album` case repeats the same emptiness check with its own `picked()` call and then calls `chooseAlbum()`. `chooseAlbum` loads the albums and shows the dialog. When a row in that dialog is tapped, `moveTo(to)` calls `picked()` a second time to build the comma-joined id string. `picked()` rebuilds the list from `mAdapter.getSelectAlbumEditList()` on every call, as the comment in the removal branch says.

This causes two problems. The first is duplication: the guard with its toast text appears twice in the switch. Any change to the wording or the rule has to be made in both places. The second is a gap in the move path. The ids sent are not the ids that were checked. `chooseAlbum` is asynchronous, and the grid stays usable until the dialog appears. So the selection that `moveTo` reads can differ from the one the button checked. In the worst case the user clears it, and an empty string goes to `moveToFavorites`.

I want one small helper that reads the selection once. If the selection is empty, it shows the toast and returns null. Otherwise it returns the list of collection ids. Each action then works from that single list. The removal branch passes it to `req.setIds`. The move branch passes it to `chooseAlbum`, which captures it in the row click, and `moveTo` joins that list instead of calling `picked()` again. `picked()` stays as the one place that maps `FavoritesBean` to `getCollectionId`, and the helper calls it.

I considered two alternatives. One is to compute the ids once before the `switch`. That would query the adapter for the back button, the save button and the edit icon too, where the result means nothing. The other is to keep the ids in a field set by the move button and read by `moveTo`. That adds state that outlives the action and that something would have to reset. Passing the list as a parameter keeps the data flow visible in the signatures. It also makes the move's payload exactly what was validated.

The helper returns null instead of throwing or returning an empty list so that each case stays one short guard. The list is non-null and non-empty whenever the helper does not return null. Both cases declare a local `ids`, so they need their own braces, because Java `switch` cases share one scope. The removal case already declares `req` without braces. Bracing both cases keeps them consistent.

For an example, take two picked notes whose collection ids are 12 and 7. Today the removal branch builds [12, 7] twice and sends `ids` [12, 7] with empty `dataIds` and the album's `favoritesId`. After the change it builds [12, 7] once and sends the same request. For a move with the same selection, today's code checks [12, 7], loads the albums, and on the row tap rebuilds the list and sends "12,7" to `moveToFavorites` with the target's `favoritesId`. After the change it checks and keeps [12, 7] and sends "12,7" in the same way. With nothing picked, both versions show "请选择笔记" and send nothing.

The difference shows only when the selection changes between the move button and the row tap. Say the user picks 12 and 7, taps move, and unticks 7 before the dialog appears. Today "12" is sent. With the change, "12,7" is sent, because those were the notes the action was started with. If the user unticks everything in that window, today an empty id string goes out. With the change that cannot happen. I consider this the intended behaviour, and I say so in the task.

The rest of the flow is untouched. `chooseAlbum` still filters out the current album and builds the same dialog. `moveTo` still dismisses the dialog first. Both paths still end in `collectionPostsBatchDeleteResult`, which leaves picking mode and reloads. The comments that mention `picked()` being rebuilt and the comma-joined string need rewording so they describe the list that is passed in. The lambda capture of `ids` in the row click is fine, because a method parameter that is never reassigned is effectively final.

A test should pin down three things. First, with an empty selection, tapping either action shows the toast and sends nothing. Second, a removal with ids 12 and 7 produces a request whose ids are [12, 7]. Third, for a move, the string passed to `moveToFavorites` is "12,7" even if the adapter's selection is changed after the move button and before the row tap. The third test is the one that tells the old and new behaviour apart.

No other file should need to change. `onclick` keeps its name and signature, which matters because the generated ButterKnife binding calls `target.onclick(p0)`. `chooseAlbum`, `moveTo` and the new helper are private. The extra that opens this screen is still read the same way. Nothing in the request shapes or the server calls differs.

@@ -183,27 +183,25 @@
             case R.id.rlyt_back:
                 finish();
                 break;
-            case R.id.tv_album_delete:
-                // picked() is rebuilt from the adapter's selection on each call.
-                if (picked().isEmpty()) {
-                    showToast(this, "请选择笔记");
-                    return;
-                }
+            case R.id.tv_album_delete: {
+                // The selection is read once; the ids that pass the check are the ones sent.
+                List<Integer> ids = pickedOrWarn();
+                if (ids == null) return;
                 CollectionBatchPostsDeleteRequest req = new CollectionBatchPostsDeleteRequest();
-                req.setIds(picked());
+                req.setIds(ids);
                 // Only the collection ids and the album id are filled; dataIds is sent empty.
                 req.setDataIds(new ArrayList<>());
                 req.setFavoritesId(album.getFavoritesId());
                 // The answer arrives in collectionPostsBatchDeleteResult.
                 mPresenter.collectionPostsBatchDelete(req);
                 break;
-            case R.id.tv_move_my_album:
-                if (picked().isEmpty()) {
-                    showToast(this, "请选择笔记");
-                    return;
-                }
-                chooseAlbum();
-                break;
+            }
+            case R.id.tv_move_my_album: {
+                List<Integer> ids = pickedOrWarn();
+                if (ids == null) return;
+                chooseAlbum(ids);
+                break;
+            }
             default:
                 break;
         }
@@ -235,8 +233,20 @@
         return mAdapter.getSelectAlbumEditList().stream().map(FavoritesBean::getCollectionId).collect(Collectors.toList());
     }
 
-    // The user's other albums, one of which takes the picked notes.
-    private void chooseAlbum() {
+    /**
+     * The collection ids of the picked notes, or null after the "请选择笔记" toast when none is picked.
+     */
+    private List<Integer> pickedOrWarn() {
+        List<Integer> ids = picked();
+        if (ids.isEmpty()) {
+            showToast(this, "请选择笔记");
+            return null;
+        }
+        return ids;
+    }
+
+    // The user's other albums, one of which takes the notes whose collection ids are given.
+    private void chooseAlbum(List<Integer> ids) {
         // Loads the albums of this album's owner and leaves out the album being shown.
         disposables.add(Api.getInstance().apiService.getCollectionAlbums(album.getUserId()).compose(RxSchedulers.io_main())
                 .subscribe(res -> {
@@ -265,7 +275,7 @@
                             row.tvAlbumName.setText(to.getTitle());
                             GlideUtil.loadImage(OthersAlbumDetailsActivity.this, to.getCover(), row.imageChooseAlbumItem);
                             // Clicking a row moves the picked notes into that album.
-                            row.llytChooseAlbumsItem.setOnClickListener(v -> moveTo(to));
+                            row.llytChooseAlbumsItem.setOnClickListener(v -> moveTo(to, ids));
                         }
 
                         @Override
@@ -279,13 +289,13 @@
                 }, e -> showMsg(e.getMessage())));
     }
 
-    private void moveTo(CollectionAlbumBean to) {
+    private void moveTo(CollectionAlbumBean to, List<Integer> ids) {
         // The dialog closes before the move request is sent.
         mMoveDialog.dismiss();
-        // The ids are sent as one comma-joined string, so [12, 7] becomes "12,7".
-        String ids = picked().stream().map(String::valueOf).collect(Collectors.joining(","));
+        // The ids checked at the move button are sent as one comma-joined string, so [12, 7] becomes "12,7".
+        String joined = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
         // Uses the same handler as removal, since both leave fewer notes in this album.
-        disposables.add(Api.getInstance().apiService.moveToFavorites(to.getFavoritesId(), ids).compose(RxSchedulers.io_main())
+        disposables.add(Api.getInstance().apiService.moveToFavorites(to.getFavoritesId(), joined).compose(RxSchedulers.io_main())
                 .subscribe(this::collectionPostsBatchDeleteResult, e -> showMsg(e.getMessage())));
     }
 
